Search pages list results in whatever order the source delivers them, so the item a user typed by name can sit below loosely related hits. Results shown for a search should be ordered by how closely they match the typed text: the exact name first, then names that begin with it, then names containing the typed words, then matches only in the type or description, and everything else last. Case, accents and punctuation should not matter. Equally good matches keep their delivered order, no result is lost, and a blank search stays as delivered.

The search provider hands the typed text to fetchResults, and when the answer arrives it walks the list once, keeps what shouldShowResult accepts and passes that list to the callback. The typed text is used for the request and then forgotten. Nothing after the fetch considers how well a result fits what the user wrote, so the order of the rows is simply the order of the answer.

That is a weak point for a page whose job is to turn a query into a short list to tap on. Take the query "Library" and an answer holding "Office of Library Services", "Library Cafe" and "Library", in that order, all accepted by the filter. Under the present lines the callback receives exactly that order, and the one result whose name is what the user typed comes last. On a small screen with a longer answer it may not be on the first screen at all.

The page already has what it needs to do better. It knows the query, it holds the full accepted list before passing it on, and the abstract getters give it a name, a type label and a description for any item. Because the result type is generic, those getters are the only sensible way to look at an item here, and they are the same texts the row shows the user, so the ordering can be understood from what is on screen.

I could leave this to subclasses and ask each fetchResults to sort its own answer. GlobalSearchPage, which extends this class with Search as its result type, could do that, but any later page would need the same code again, and the rule depends on nothing specific to one result type. The shared provider is the better home, and it means no subclass has to change: the abstract methods keep their signatures and no new one is required.

For the rule itself I prefer a handful of named ranks to a numeric score. A score with weights invites tuning and is hard to explain when two rows swap places. The ranks are: the name equals the text, the name begins with it, every typed word begins a word of the name, every typed word occurs somewhere in the name, every typed word occurs somewhere in the name, type and description taken together, and no match. For the library example this gives "Library" rank 0, "Library Cafe" rank 1 and "Office of Library Services" rank 2, so the callback now receives them in that order.

Matching by words matters because people type words out of order or abbreviate them. With the query "sci bio", a result named "Biological Sciences" neither equals nor starts with the text, yet both typed words begin a word of the name, so it gets rank 2. "Microbiology Science" contains "bio" only in the middle of a word and gets rank 3. That is the distinction I want: both are plausible, and the first is the closer one.

Comparison has to happen on a simplified form of both sides. I lower-case with a fixed locale so the device language cannot change the outcome, decompose accented letters and drop the marks, and turn every run of characters that are neither letters nor digits into one space. The query "cafe" then matches the start of "Café Lounge", and a trailing space in the typed text has no effect. Hyphens and brackets act as word boundaries, which the check for word beginnings needs. One limit remains: "obrien" does not match "O'Brien Hall", since the apostrophe becomes a space; such a result falls to a lower rank but is still listed.

Keeping every result is important. The source may match on fields this page never sees, such as keywords or an abbreviation, so a result with no visible match can still be right. It goes into the last group and is not dropped. Filtering remains the business of shouldShowResult alone, and ranking runs on the list that survives it, so a rejected item never has its texts read for ranking.

Within one rank the delivered order should stand, because the source may have its own notion of relevance and I have no reason to disturb it. I collect results into one list per rank and join the lists at the end. That keeps ties in order by construction, computes each rank once, and avoids a comparator that would recompute texts on every comparison. A stable sort would also work, but it would need either those repeated computations or a wrapper object to hold each rank.

A blank query, or one made only of punctuation, simplifies to an empty text. Every name starts with an empty text, so ranking would carry no real meaning there, and I return the accepted list as it is. A null answer still takes the early return and is forwarded as null before any ranking, and an empty accepted list simply comes out empty.

The texts themselves may be null, since the getters carry no promise about their return values. I treat a null text as empty during ranking, so a result without a description is just harder to match and does not break the whole answer. A missing type label behaves the same way.

There is one side effect for subclasses worth writing down. The getters now run for accepted results when the answer arrives, on whatever thread fetchResults calls back on, and not only while a row is being built. The type label and description are read only if the name alone does not match. For plain field access this is negligible, but a getter that does heavy work would be felt, so the comments on the getters should say it. The fetchResults comment should also say that its order now serves only to separate equally good matches.

Inside the provider the only structural need is that the inner callback can read the query, so the parameter becomes final, in keeping with the explicit final on the callback beside it. The query passed to fetchResults is still the raw text, so the request does not change. I assume the generic page beneath shows the list in the order it is given; that is probably so, but it should be checked by running a search on the real page.

A test should use a small subclass with a fixed answer and pin down the library example, the difference between "Biological Sciences" and "Microbiology Science", and an accented name. It should also check that two results of equal rank keep their delivered order, that an unmatched result is still there at the end, that a result matching only in its description sits above it, that a blank query leaves the order alone, and that null is still forwarded as null.

@@ -1,9 +1,9 @@
 /*
  * Narrows the generic search page to one result type, used both as the result and as the item. The
  * search provider calls fetchResults, drops results that shouldShowResult rejects for the current
- * user and passes the rest on. The list adapter builds each row from the abstract getters, and a
- * click runs openItem on a background thread while logging the item's id. Subclasses supply only
- * the getters, the fetch and the opening.
+ * user and passes the rest on, closest matches to the typed text first. The list adapter builds
+ * each row from the abstract getters, and a click runs openItem on a background thread while
+ * logging the item's id. Subclasses supply only the getters, the fetch and the opening.
  */
 package com.jalladex.view.subpages.search;
 
@@ -23,16 +23,29 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.uicomponents.ListRowFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search page over one kind of result, on {@link com.jalladex.view.search.SearchableListPage}: the text typed is
  * searched with {@link #fetchResults}, each result shown as a row (picture, name, type, description) and opened
- * with {@link #openItem} (in the background, as opening may wait for a request).
+ * with {@link #openItem} (in the background, as opening may wait for a request). Results are listed by how closely
+ * their name, and failing that their type and description, match the typed text.
  */
 public abstract class SearchableListPage<T> extends com.jalladex.view.search.SearchableListPage<T, T> {
 
+	// How closely a result matches the typed text, best first. The values index the groups built in
+	// rankResults, so they must run from 0 to RANK_COUNT - 1.
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_WORD_STARTS = 2;
+	private static final int RANK_NAME_PARTS = 3;
+	private static final int RANK_OTHER_TEXT = 4;
+	private static final int RANK_NO_MATCH = 5;
+	private static final int RANK_COUNT = 6;
+
 	protected SearchableListPage(MainView mainView) {
 		super(mainView);
 	}
@@ -44,10 +57,20 @@
 
 	protected abstract String getImageUrl(@NonNull T item);
 
+	/**
+	 * Shown in the row, and read when ranking a result whose name alone does not match.
+	 */
 	protected abstract String getDescription(@NonNull T item);
 
+	/**
+	 * Shown in the row, and read when ranking a result whose name alone does not match.
+	 */
 	protected abstract String getTypeLabel(@NonNull T item);
 
+	/**
+	 * Shown as the row's title, and read for every shown result when an answer is ranked, on the
+	 * thread fetchResults answers on, so it should be cheap.
+	 */
 	protected abstract String getName(@NonNull T item);
 
 	/**
@@ -70,7 +93,8 @@
 
 	/**
 	 * Null passed to the callback is forwarded as null; a list is filtered through
-	 * shouldShowResult first.
+	 * shouldShowResult first and then ordered by how closely each result matches the query. The
+	 * order of the list only decides between equally close matches.
 	 */
 	protected abstract void fetchResults(String query, ResultCallback<List<T>> callback);
 
@@ -84,7 +108,7 @@
 	protected SearchProvider<T> createSearchProvider() {
 		return new SearchProvider<T>() {
 			@Override
-			public void search(String query, final ResultCallback<List<T>> callback) {
+			public void search(final String query, final ResultCallback<List<T>> callback) {
 				fetchResults(query, new ResultCallback<List<T>>() {
 					@Override
 					public void result(@Nullable List<T> results) {
@@ -102,7 +126,7 @@
 								shown.add(result);
 							}
 						}
-						callback.result(shown);
+						callback.result(rankResults(shown, query));
 					}
 				});
 			}
@@ -112,6 +136,75 @@
 				return R.string.no_search_results;
 			}
 		};
+	}
+
+	/**
+	 * Orders results by getMatchRank. Every result is kept, and results of the same rank stay in
+	 * the order they came in.
+	 */
+	@NonNull
+	private List<T> rankResults(@NonNull List<T> results, @Nullable String query) {
+		String text = simplify(query);
+		if (text.isEmpty()) {
+			return results;
+		}
+		List<List<T>> groups = new ArrayList<>(RANK_COUNT);
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			groups.add(new ArrayList<T>());
+		}
+		for (T result : results) {
+			groups.get(getMatchRank(result, text)).add(result);
+		}
+		List<T> ranked = new ArrayList<>(results.size());
+		for (List<T> group : groups) {
+			ranked.addAll(group);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Expects text to be simplified already and not empty.
+	 */
+	private int getMatchRank(@NonNull T result, @NonNull String text) {
+		String name = simplify(getName(result));
+		if (name.equals(text)) {
+			return RANK_EXACT_NAME;
+		}
+		if (name.startsWith(text)) {
+			return RANK_NAME_PREFIX;
+		}
+		String[] words = text.split(" ");
+		// Simplified words are separated by single spaces, so a leading space marks a word start.
+		if (containsAll(" " + name, " ", words)) {
+			return RANK_NAME_WORD_STARTS;
+		}
+		if (containsAll(name, "", words)) {
+			return RANK_NAME_PARTS;
+		}
+		String allText = name + " " + simplify(getTypeLabel(result)) + " " + simplify(getDescription(result));
+		return containsAll(allText, "", words) ? RANK_OTHER_TEXT : RANK_NO_MATCH;
+	}
+
+	private static boolean containsAll(String text, String wordPrefix, String[] words) {
+		for (String word : words) {
+			if (!text.contains(wordPrefix + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-case text without accents, with everything but letters and digits reduced to single
+	 * spaces between words; empty for null.
+	 */
+	@NonNull
+	private static String simplify(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
 	}
 
 	@Override
